The tab labels along the bottom of the main screen carry their index as a tag, but the view itself attaches no click handling to them. Any screen that hosts this view has to find the labels and wire taps on its own. It also has no way to block a switch, for example to require a login before the bill tab opens, or to react when the user taps the tab that is already showing, for example to scroll back to the top. Tapping a label should switch tabs by itself, and the host should be able to veto a tap, be told after a switch happens, and be told about a repeat tap.

The view builds one label per tab in `createTabView`, stores the tab's index with `textView.setTag(index)`, and drives its appearance through `setSelected`. Switching tabs is `selectTab(int)`. It updates `currentTab`, flips the selected state of each child of `tabsLayout`, moves the pager, refreshes the header and status bar, and reapplies the stored unread flag. Nothing in these lines connects a tap on a label to `selectTab`. The tag is set but never read here, so the click wiring, if it exists at all, lives somewhere outside this class.

That is the gap I want to close. The view owns the labels, knows their order and already has the switching path, so it is the natural place to turn a tap into a switch. A host should not need to know that child `i` of `tabsLayout` is the label for tab `i`, or that the tag is an `Integer`.

Hosts also need a say in the switch, and a plain "tapped" callback cannot give them that. The common cases are refusing a switch (sending the user to log in instead of opening a tab) and acting on a tap of the tab already showing, such as scrolling its list to the top. `selectTab` deliberately does nothing when the index equals `currentTab`, so today a repeat tap has no way through.

I do not want these callbacks inside `selectTab` itself. A host may call `selectTab` from code, for example from inside its own callback. If `selectTab` fired the listener, that would recurse or double-notify. So `selectTab` stays exactly as it is, and I add a private click path that sits in front of it. The path reads the index from the tag. If the index equals `currentTab`, it reports a reselect and stops. Otherwise it asks the listener whether the switch may happen, calls `selectTab` if allowed, and then reports that the tab was selected. Programmatic calls to `selectTab` keep their current behaviour and fire nothing.

The listener is a small nested public interface with three methods: one returning a boolean to allow or refuse the switch, one called after a tap-driven switch, and one for a repeat tap. I use an interface with plain abstract methods rather than anything newer. That matches the older API levels this file already guards for with its `Build.VERSION` check. A host that only cares about one of the three implements the others as empty bodies or returns true.

One `View.OnClickListener` instance is shared by all labels and kept in a final field. It reads `v.getTag()` and goes ahead only when the tag is an `Integer`. That way a label whose tag was changed by other code is ignored instead of throwing a `ClassCastException`. `createTabView` attaches this shared listener right after it sets the tag, so every label built by `setupTabs`, now or on a later rebuild, gets it.

Without a listener, a tap on another tab just calls `selectTab`, which is what a user expects. A tap on the current tab does nothing, as before. The listener field defaults to null, and every call into it is skipped while it is null. A setter lets the host install or clear the listener, and passing null returns to the plain behaviour.

On compatibility: if some host already attaches its own click listeners to the labels after `initViews`, `setOnClickListener` replaces ours on those views. That host keeps working as it does now and nothing fires twice. I would still check whether the hosting activity probably does such wiring. If it does, it can later switch to the new listener and drop its own.

Take the case of no listener, `currentTab` equal to 0, and a tap on the third label. Today nothing in this class reacts. With the new path, the tag is 2, which differs from 0, so `selectTab(2)` runs. `currentTab` becomes 2, label 2 is selected, the header becomes visible on white with the dark title and icon level 3, and the status view turns `color_FFE6E6E6`. Then `setMessageUnread` reapplies the flag, giving level 3 if unread and 1 if read.

Now take a listener whose allow method returns false for index 1, with `currentTab` at 0, and a tap on the second label. The path asks the listener, gets false and returns. `currentTab` stays 0, the header stays hidden, and neither `selectTab` nor the after-switch callback runs. With `currentTab` at 1, a tap on the second label goes straight to the reselect callback with 1. The header, status bar and icon level are untouched, because `selectTab` is never entered.

The order of calls matters in one respect. The after-switch callback fires only after `selectTab` returns, so a host reading `currentTab` inside it already sees the new index, and the header and icon already reflect the new tab. If the host calls `selectTab` from inside that callback, it just runs another programmatic switch with no further callbacks, so there is no loop.

The header comment at the top of the class describes how the view works. I extend it with one sentence saying that label taps go through the new path into `selectTab` and can be vetoed by a host listener. The comment on `setTag` gets a note that the click path now reads that tag. The existing comment inside `selectTab` about repeat selections stays true, because `selectTab` is unchanged.

A test should pin down four things. First, with no listener, a click on label `i` where `i` differs from `currentTab` ends with `currentTab == i` and only label `i` selected. Second, a listener that refuses leaves `currentTab` and the selected states unchanged and receives no after-switch call. Third, a click on the current label calls only the reselect method, with that index. Fourth, calling `selectTab` directly never invokes the listener.

The change is confined to this class. It adds no imports, because `View` is already imported and `View.OnClickListener` is nested in it. It renames no public field, and `selectTab` and `setMessageUnread` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * builds one label per title. setupTabs reads tabTitles, so that order matters. The public
  * currentTab field drives tab selection, header styling, status bar colour and the message icon
  * level. selectTab is the switching path, and setMessageUnread keeps its flag so the icon can be
- * set again after updateHeader resets it.
+ * set again after updateHeader resets it. Taps on the tab labels go through onTabViewClicked,
+ * which lets an optional OnTabClickListener veto a switch or react to a repeat tap before calling
+ * selectTab; programmatic selectTab calls never reach the listener.
  */
 package com.lorbelia.loan.home.page;
 
@@ -58,6 +60,24 @@
    * tab's icon.
    */
   private boolean messageUnread = false;
+  /**
+   * Optional host callback for taps on the tab labels. While null, a tap on another tab switches
+   * straight to it and a tap on the current tab does nothing.
+   */
+  private OnTabClickListener tabClickListener;
+  /**
+   * Shared by every tab label. Reads the index createTabView stored as the view's tag and ignores
+   * views whose tag is not an Integer.
+   */
+  private final View.OnClickListener tabViewClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof Integer) {
+        onTabViewClicked((Integer) tag);
+      }
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -114,7 +134,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, tabIcons[index], 0, 0);
     }
+    // The tag carries the tab index; tabViewClickListener reads it back on a tap.
     textView.setTag(index);
+    textView.setOnClickListener(tabViewClickListener);
     // The colour state list plus setSelected below lets the selected tab switch colour with no
     // further code.
     textView.setTextColor(ResourceUtils.getColorStateList(R.color.color_main_tab));
@@ -146,6 +168,36 @@
     }
   }
 
+  /**
+   * Handles a tap on the tab label at index. A tap on the current tab only reports a reselect. A tap
+   * on another tab first asks the listener, if any, whether the switch may happen, then switches
+   * through selectTab and reports the new tab.
+   */
+  private void onTabViewClicked(int index) {
+    if (index == currentTab) {
+      if (tabClickListener != null) {
+        tabClickListener.onTabReselected(index);
+      }
+      return;
+    }
+    if (tabClickListener != null && !tabClickListener.onTabClicked(index)) {
+      // The host refused the switch, so the current tab and its styling stay as they are.
+      return;
+    }
+    selectTab(index);
+    if (tabClickListener != null) {
+      // Called after selectTab, so currentTab and the header already reflect the new tab.
+      tabClickListener.onTabSelected(currentTab);
+    }
+  }
+
+  /**
+   * Sets the callback for taps on the tab labels, or clears it with null.
+   */
+  public void setOnTabClickListener(OnTabClickListener listener) {
+    this.tabClickListener = listener;
+  }
+
   private void updateStatusBar() {
     // The mine tab (2) gets a light grey status bar and the other tabs a transparent one.
     if (currentTab == 2) {
@@ -188,4 +240,26 @@
         break;
     }
   }
+
+  /**
+   * Receives taps on the tab labels. Only taps reach it; selectTab called from code does not.
+   */
+  public interface OnTabClickListener {
+    /**
+     * Called when a tab other than the current one is tapped, before switching.
+     *
+     * @return true to switch to the tab, false to stay on the current one
+     */
+    boolean onTabClicked(int index);
+
+    /**
+     * Called after a tap has switched to the tab at index.
+     */
+    void onTabSelected(int index);
+
+    /**
+     * Called when the tab already shown is tapped again.
+     */
+    void onTabReselected(int index);
+  }
 }
